When a scripted level never leaves play, the shared tick-out helper in the objects tests simply gives up after its 300-tick cap and returns without complaint. The test then fails on a later check, such as the next level number or the end page, whose message says nothing about play never having ended. Running the helper out should itself fail, with a message naming the script or level that was meant to end play and how many ticks it waited. The timed-objects, marker and level-23 tests should each name what they are waiting for.

The helper `playOut` ticks one tick at a time while `p.game.page == GameCanvas.PAGE_PLAY`, for at most 300 ticks. Its comment claims that a level which never leaves play "fails its assertion instead of hanging". That is only half true. The loop cannot hang, but the helper itself asserts nothing. Once the cap is hit it returns quietly, and the failure falls to whatever the caller checks next.

For the timed-objects test on level 12 that next check is `assertEquals("cleared, on to level 13", 13, g.nextLevel)`. If script 20 stalls, the report reads as a wrong next level rather than a script that never finished. The marker test goes through three levels in one loop. There the report is "level 7 cleared", "level 11 cleared" or "level 19 cleared" with a mismatched number, which points at the level transition and not at the script. The level-23 test would report "the ending" with page PAGE_PLAY against PAGE_END, which is closer but still does not say it waited the full cap. Telling "play never ended" apart from "play ended in the wrong place" matters, because they are different bugs.

I want the helper to own that check. After the loop, it asserts that the page is no longer PAGE_PLAY. The message carries a caller-supplied description and the number of ticks actually spent. I considered having `playOut` return a boolean and asserting in each caller. That repeats the same assertion three times and still leaves each caller to write its own message, so I put the assertion in the helper instead.

The helper gets a second form that takes a `String` naming what should end play. The existing one-argument `playOut(Play)` keeps its signature and delegates with the generic name "the level". Other tests in the package may well call it, and they keep compiling. The one behaviour a caller would notice is deliberate: a level that plays past the cap now fails inside `playOut` instead of at the caller's next assertion. A level that does leave play passes exactly as before, because the loop condition and the tick count are unchanged.

The 300 now lives in a named constant, so the comment and the helper's Javadoc can refer to it and nothing else repeats the number. The loop counter moves out of the `for` header so the message can report how far the loop got. On failure that count is always the cap, since the loop only stops early when the page changes. The comment above the loop currently says the level "fails its assertion". That statement becomes false, so I rewrite it to say the failure now happens inside the helper, naming what was meant to end play.

Take the level-23 test as an example. If the fourth shooter failed to start the ending script, today the test reaches `assertEquals("the ending", GameCanvas.PAGE_END, g.page)` with page still PAGE_PLAY. After the change it stops earlier with "level 23's ending script still plays after 300 ticks". On the normal run the page flips before the cap, say after some tens of ticks. The loop exits, the new assertion sees a page other than PAGE_PLAY, and the test goes on to check PAGE_END as it does now.

The three callers each pass a description. Level 12 passes "script 20", matching its existing comment and screenMode check. The marker loop passes "level " + m[0] + "'s marker script", so a failure names which of levels 7, 11 or 19 stalled. Level 23 passes "level 23's ending script". None of the existing assertions after `playOut` are dropped or loosened. The nextLevel and PAGE_END checks stay, because leaving play is necessary but not enough: play must also lead to the right place.

One edge case is a page that leaves PAGE_PLAY before the first tick. The loop then runs zero times and the new assertion passes, exactly as the old code returned at once. The caller's own checks still catch a wrong destination. The header comment calling `playOut` a shared helper stays accurate.

@@ -21,12 +21,26 @@
     static final int[][] CHAIN = {{1, 2}, {2, 3}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9}, {9, 10}, {10, 11}, {11, 12},
         {12, 13}, {13, 14}, {14, 16}, {16, 19}, {19, 21}, {21, 22}, {22, 24}, {24, 25}, {25, 26}, {26, 23}, {23, -1}};
 
-    /** Ticks while the level plays on (a script, then the level's end). */
+    /** Most ticks playOut waits for play to end before it fails. */
+    static final int PLAY_OUT_TICKS = 300;
+
+    /** Ticks while the level plays on (a script, then the level's end); fails if it plays on too long. */
     static void playOut(Play p) {
-        // Capped at 300 ticks, so a level that never leaves play fails its assertion instead of
-        // hanging.
-        for (int i = 0; i < 300 && p.game.page == GameCanvas.PAGE_PLAY; i++)
+        playOut(p, "the level");
+    }
+
+    /**
+     * Ticks while the level plays on, as playOut(p), and fails naming what should have ended play
+     * if the page is still PAGE_PLAY after PLAY_OUT_TICKS ticks.
+     */
+    static void playOut(Play p, String what) {
+        // Capped at PLAY_OUT_TICKS, so a level that never leaves play fails here, with a message
+        // naming what was meant to end it, instead of hanging or failing a later, unrelated
+        // assertion.
+        int i = 0;
+        for (; i < PLAY_OUT_TICKS && p.game.page == GameCanvas.PAGE_PLAY; i++)
             p.tick(1);
+        assertTrue(what + " still plays after " + i + " ticks", p.game.page != GameCanvas.PAGE_PLAY);
     }
 
     static boolean ground(GameCanvas g, int x, int y) {
@@ -229,7 +243,7 @@
         }
         // The fourth break starts script 20, seen as screenMode 4.
         assertEquals("script 20 plays", 4, g.screenMode);
-        playOut(p);
+        playOut(p, "script 20");
         assertEquals("cleared, on to level 13", 13, g.nextLevel);
     }
 
@@ -247,7 +261,7 @@
             p.at(marker.posX, marker.posY);
             assertEquals(1, GameLoader.counters[m[1]]);
             assertEquals("its script plays", 4, g.screenMode);
-            playOut(p);
+            playOut(p, "level " + m[0] + "'s marker script");
             assertEquals("level " + m[0] + " cleared", m[2], g.nextLevel);
         }
     }
@@ -259,7 +273,7 @@
         for (int i = 0; i < 4; i++)
             p.at(g.shooterObjects[i].posX + 7, 112);
         assertEquals(4, GameLoader.counters[6]);
-        playOut(p);
+        playOut(p, "level 23's ending script");
         assertEquals("the ending", GameCanvas.PAGE_END, g.page);
     }
 
